The smart device screen always lists every device it is given, whatever its type. In a long list, someone who wants only the type 4 devices, with their extra control buttons, has to scroll past everything else. Please let a screen narrow the list to one device type and go back to the full list. Button presses and long presses must keep reporting the device's position in the whole list, as must the row's item value and id, or commands reach the wrong device. Screens that never ask for narrowing must behave as today.

The adapter maps rows to devices one to one. getCount returns the size of m_listDevice, getItem and getItemId hand the position straight back, and getView uses the same number both to find the device and as the tag that a button handler reads back as the index. Nothing in that chain can leave a device out, so a screen has no way to show only part of its list.

The difficulty is less in hiding rows than in what the row number means. Today one integer plays two parts: the place on screen and the place in the device list. They are always equal, so nobody has to tell them apart. Once some devices are hidden they differ, and a callback that carried the screen row would point the listener at another device. For buttons that open and close things, that is the worst way this feature could go wrong.

One way out is to leave the adapter alone and have the screen pass in a shorter list. I decide against it because the index sent to the callback would then refer to that shorter list. MaSmartDeviceActivity builds the adapter with the list it gets from SmartDeviceManage for an area, and its listener probably uses the index against that same list. Every screen that filtered would have to translate indexes itself, and forgetting to do so would fail silently.

Removing entries from m_listDevice inside the adapter is worse still. The list belongs to the caller, and it may well be shared with the rest of the program through the singleton. A display option must not alter it. So I keep the list whole and hold a separate list, m_listShown, with the positions of the devices that match the filter, in their original order.

The filter is a single device type, set through setTypeFilter and read back through getTypeFilter. I need a value that means no filter, and TYPE_ALL is -1. That is safe because the type is used directly as an index into the icon array, so a negative type could never be drawn. Zero would be a bad choice, since it is a valid index and may be a real type.

The translation lives in one method, getListPosition, which returns the row itself when no filter is set and otherwise looks it up in m_listShown. I make it public because a screen that handles clicks on the list itself receives a row number and needs the same translation. Keeping it in one place means that getItem, getItemId and getView cannot disagree about which device a row stands for.

In getView I rename the parameter to row and make position a local value taken from getListPosition. The rest of the method keeps using the name position, which now always means the place in the whole list. The icon lookup and the tag on the open button therefore follow the right device without being touched. The alternative is to introduce a new name and change each use, but a single missed tag would send a command to the wrong device, so I prefer the form where that slip is not possible.

Take four devices with types 1, 4, 2 and 4. At present getCount gives 4, and the last device sits at row 3 and reports index 3. With the filter set to 4, m_listShown holds 1 and 3, getCount gives 2, and the last device is drawn at row 1. Its position in getView is 3, so the tag is 3 and its buttons still report 3. Without the translation they would report 1, which is the other type 4 device.

With the same four devices and no filter, getListPosition(3) returns 3, getCount takes the size of m_listDevice directly, and getItem and getItemId return 3 as they do now. The constructor keeps its signature and the filter starts as TYPE_ALL, so the existing construction in MaSmartDeviceActivity compiles and gets the same rows and the same indexes as before.

The stored positions can go stale when the device list changes. A caller that changes the list already has to call notifyDataSetChanged for the view to redraw, so I override that method to recompute m_listShown first and then call the superclass. The order matters: the superclass tells the view to ask for the count again, and by then the count has to be the new one. The same path picks up a device whose type has changed.

Because of that, setTypeFilter only has to store the type and call notifyDataSetChanged. If the requested type is already in force it returns at once, which spares a needless redraw. It does mean that setting the same filter again is not a way to refresh after the list has changed; notifyDataSetChanged remains the way to do that, with or without a filter. Like any adapter change that a view observes, it belongs on the UI thread.

A type that no device has gives an empty m_listShown and a count of 0, so the view simply has no rows. I do not treat that as an error, since an area without such a device is an ordinary situation, and the screen can show whatever it likes for an empty list. Going back to TYPE_ALL clears the stored positions, and the adapter reads the size of the device list live again, exactly as it does today.

Two comments stop being accurate and need care. The class comment says that presses go to the listener as a row index, which is only true while nothing is hidden, so it should speak of a device index and say what that is. The comment above the open button says that the tag is the row position, and it should say list position instead. The command codes and the texts sent with them have no part in this and stay as they are.

A test should pin down the mapping above all. With types 1, 4, 2 and 4 and a filter of 4, it should expect a count of 2, item values 1 and 3, ids 1 and 3, and index 3 in the callback when the open or close button of row 1 is clicked, whichever of them that type shows. It should then append a type 4 device, notify, and expect a count of 3 with the last id 4. Finally it should reset the filter and expect all five rows with ids equal to their rows.

@@ -1,9 +1,11 @@
 /*
  * Lists smart devices with a name, a type icon and control buttons. Each button press and a long
- * press on the row go to the CallBackListener as a row index plus a command code and optional
+ * press on the row go to the CallBackListener as a device index plus a command code and optional
  * text. Type 4 devices show close and the two extra control buttons, while all others show open
  * and close. Because codes are shared, the listener has to tell actions apart by the text: code 0
  * comes with "OPEN" from the open button and with "CMD_ONLONGCLICK" from a long press.
+ * The list can be narrowed to one device type. The device index is always the position in the
+ * whole device list, so it differs from the row on screen while a type filter hides devices.
  */
 package com.adapter;
 
@@ -22,6 +24,7 @@
 import com.tech.custom.CallBackListener;
 import com.tech.struct.StructDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSmartDevice extends BaseAdapter {
@@ -29,6 +32,15 @@
     private Context m_context;
     private LayoutInflater m_inflater;
     private List<StructDevice> m_listDevice;
+    /**
+     * The only device type to show, or TYPE_ALL to show every device.
+     */
+    private int m_typeFilter = TYPE_ALL;
+    /**
+     * Positions in m_listDevice of the devices that match m_typeFilter, in list order. Empty and
+     * unused while the filter is TYPE_ALL.
+     */
+    private List<Integer> m_listShown = new ArrayList<Integer>();
     /**
      * Supplied in the constructor; the button handlers call it without a null check, so it must be
      * non-null once rows can be tapped.
@@ -54,6 +66,12 @@
     public static final int ONCLICK_UP = 4;
     public static final int ONCLICK_DOWN = 5;
     public static final int ONCLICK_ICON = 6;
+
+    /**
+     * Filter value that shows devices of every type. Device types index the icon array, so a
+     * negative value never collides with a real type.
+     */
+    public static final int TYPE_ALL = -1;
 
     
     public AdapterSmartDevice(Context context, List<StructDevice> listDevice,
@@ -82,23 +100,80 @@
 
     }
 
+    /**
+     * Shows only the devices of the given type, or every device for TYPE_ALL, and redraws the
+     * list. Setting the type that is already in force does nothing. Call it on the UI thread.
+     */
+    public void setTypeFilter(int type) {
+        if (type == m_typeFilter) {
+            return;
+        }
+        m_typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device type being shown, or TYPE_ALL when no filter is set.
+     */
+    public int getTypeFilter() {
+        return m_typeFilter;
+    }
+
+    /**
+     * Translates a row on screen into the position of its device in the whole device list, which
+     * is also the index the callback reports.
+     */
+    public int getListPosition(int row) {
+        if (m_typeFilter == TYPE_ALL) {
+            return row;
+        }
+        return m_listShown.get(row);
+    }
+
+    /**
+     * Applies the filter to the current device list before the view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateListShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateListShown() {
+        m_listShown.clear();
+        if (m_typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < m_listDevice.size(); i++) {
+            if (m_listDevice.get(i).getType() == m_typeFilter) {
+                m_listShown.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return m_listDevice.size();
+        if (m_typeFilter == TYPE_ALL) {
+            return m_listDevice.size();
+        }
+        return m_listShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return getListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the device's place in the whole list, which differs from the
+        // row while a type filter hides devices.
+        final int position = getListPosition(row);
         View view = m_inflater.inflate(R.layout.item_smart_device, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -110,8 +185,8 @@
         ivIcon.setImageResource(m_iconSelIds[m_listDevice.get(position).getType()]);
         
         Button buttonOpen = (Button) view.findViewById(R.id.btn_open);
-        // Each button carries its row position as a tag, which its handler reads back as the
-        // index.
+        // Each button carries its device's list position as a tag, which its handler reads back
+        // as the index.
         buttonOpen.setTag(position);
         buttonOpen.setOnClickListener(new View.OnClickListener() {
 
